The NOT IN id list that decides which target document links to delete is built by appending a comma after every id and then cutting the last character off. This is awkward to follow and fragile. The list should come out as "(5,9)" without needing a trim afterwards.

In syncDoc, when the source event has document links, the code builds sIn by string concatenation. It starts with "(", appends each pDoc.getIdDocum() followed by a comma, and after the loop runs sIn.substring(0, sIn.length() - 1) and then adds ")". With source documents 5 and 9 this passes through "(5,9," and ends as "(5,9)". The result is correct, but only because the cleanup step knows a stray trailing comma is there to remove. Anyone changing the loop, for example to skip an id, has to keep that hidden rule in mind, or the trim silently eats a real character. The loop also makes a new String on every pass.

The clearer idiom is a StringBuffer that writes a separator only between ids: append "(" first, append "," when i > 0, then the id, and close with ")" after the loop. This keeps the sIn variable and the sWhere line that uses it exactly as they are, so the NOT IN query text does not change. I use StringBuffer rather than a newer joining helper because the file is written against the old collections (Vector, raw List, new Integer), and StringBuffer fits that level with no import. Declaring the buffer inside the non-empty branch keeps it next to its only use.

The branch only runs when vAux is not empty, so at least one id is always written and the list can never be "()". The else branch still handles the no-links case without building a list. For a single document 7, the old code produced "(7," and then "(7)". The new code produces "(7)" directly. For 5 and 9 both produce "(5,9)". The comment above the loop describes the trailing-comma replacement, so it has to be reworded to match.

A test should check that the generated where clause ends with "ID_DOCUM NOT IN (5,9)" for two source links and "NOT IN (7)" for one. It should also check that target links outside that set are still deleted while matching ones are kept.

@@ -180,11 +180,14 @@
         vAux = CenbdtDocEntidadesDocum.search(object.getConnection(), sWhere, "");
         if (!vAux.isEmpty()){		            
             // Builds the id list for the NOT IN filter below: source documents 5 and 9 give
-            // "(5,9,", and the trailing comma is then replaced to give "(5,9)".
-            sIn = "(";
+            // "(5,9)", with a comma written only between ids.
+            StringBuffer sbIn = new StringBuffer("(");
             for (int i = 0; i < vAux.size(); i++){
                 pDoc = (CenbdtDocEntidadesDocum)vAux.get(i);
-                sIn = sIn + pDoc.getIdDocum() + ",";
+                if (i > 0){
+                    sbIn.append(",");
+                }
+                sbIn.append(pDoc.getIdDocum());
                 
                 //Añadimos al evento origen si existe.
                 sWhere = "ID_TIPO_ENTIDAD = " + CenOpeShared.getOpeIdTipoEntidadEvAct() + " AND ID_ENTIDAD = " + pRela.getIdRelaApuntes() + " AND ID_DOCUM = " + pDoc.getIdDocum();
@@ -209,8 +212,8 @@
                 }
                 
             }
-            sIn = sIn.substring(0, sIn.length() - 1);
-            sIn = sIn + ")";
+            sbIn.append(")");
+            sIn = sbIn.toString();
             
             //borramos del evento origen si lo hubiera que ya no pertenezcan al destino
             sWhere = "ID_TIPO_ENTIDAD = " + CenOpeShared.getOpeIdTipoEntidadEvAct() + " AND ID_ENTIDAD = " + pRela.getIdRelaApuntes() + " AND ID_DOCUM NOT IN " + sIn;
